The navigation tests walk MainActivity in two layouts, but unevenly. Under xxhdpi, where the tabs sit in a drawer, only the four tabs are checked. Home tiles and tools, reopening screens after back, the interstitial and the store notification run only on the phone layout, while the phone layout never has all four tabs checked in one walk. A break in one layout can pass unnoticed. Every walk should run on both layouts, and a test should fail if it finds itself on the wrong one. All present checks and test names stay.

The class runs by default with the phone qualifiers, and a single test overrides them with `w360dp-h640dp-xxhdpi`. That test asserts that the navigation drawer is shown, triggers four menu entries and checks the screen after each. Nothing else in it goes further than a tab, so the wide layout has no coverage of tiles, items, back, ads or the notification intent.

The gap runs the other way too. The list pairing the store, downloaded, settings and home ids with their fragments is used only against the drawer menu. The phone layout has no equivalent loop over those four ids, so a bottom bar entry wired to the wrong screen could slip past this walk.

The main obstacle to sharing the walks is `selectTab`. It always looks up the `BottomNavigationView` and sets `selectedItemId`, whatever the layout. Under xxhdpi that is the wrong control: the drawer is what the user sees there, and the bottom bar is probably hidden or absent. The drawer test gets around this by calling `performIdentifierAction` itself, which is why its navigation cannot be reused by the other tests.

So the first step is to make `selectTab` follow the layout. If the drawer is shown, it triggers the menu entry exactly as the drawer test does now; otherwise it sets `selectedItemId` as before. Both branches end in the same `idle()`. Take `R.id.store_fragment` as an example: today the helper sets it on the bottom bar even under xxhdpi; afterwards it goes to the drawer's menu there and still to the bottom bar under xhdpi.

The lookup of the drawer has to tolerate a layout that has none. On the phone the view may be missing entirely, or present but not shown, and both should mean the same thing to a walk. I therefore ask `findViewById` for a nullable `NavigationView` and keep the result only when `isShown` is true, which is the very condition the drawer test already asserts.

A helper that picks its own route carries a risk: a wide walk could quietly run on the bottom bar if the qualifiers stopped selecting the drawer layout, and still pass. I want each test to state which layout it expects. `start` is the natural place, since every walk goes through it, and by then the activity is set up and the looper drained.

Concretely, `start` takes whether the drawer should be shown and compares that with what the layout does. If a phone walk passes false and the drawer turns out to be shown, it fails at once with "drawer shown expected:<false> but was:<true>". Today `start()` returns the activity in that situation without a word, and only the drawer test looks at the drawer at all. The argument has no default, so a new test cannot forget to say which layout it means.

For the walks themselves, I move each test body into a private function that takes this expectation, and let two short tests call it: the present one, keeping its name, and a second one carrying the wide qualifiers. The assertions inside the bodies stay as they are, so nothing that is checked now is loosened. With separate test methods, a failure also shows in its name which layout broke, which a loop over both layouts inside one test would hide.

I considered subclassing the whole class with different qualifiers. It would be shorter, but the class would have to be opened, the drawer test would run twice, and the expected layout would still need passing in some other way. Robolectric already applies a method-level `@Config` over the class-level one, as the drawer test relies on, so staying within one class fits better.

The tab test becomes a shared walk as well. The wide test keeps its name and still requires the drawer, now through `start`, and a phone test runs the same four pairs through the bottom bar. Because one loop now serves two layouts, a bare `assertTrue` would say too little, so I give it a message with the wanted and the shown screen. If settings were chosen and the store stayed up, today's failure carries no text; the new one reads "wanted SettingsFragment, shown StoreFragment".

The order of the four pairs matters slightly. Home comes last, so the walk returns to where the tiles are, and each entry is preceded by a different screen. That gives every step something to change: an id the bar does not know would probably leave the previous screen up, and the check would catch it.

The items walk turns off ads before it starts the activity, and the interstitial walk must run without that setting. I keep that order inside the shared bodies, so the wide runs get the same preference at the same moment. I assume preferences do not leak from one test to the next, as the existing pair of tests already has to assume.

Some of what the new runs rely on still has to be checked when they first execute: that the bottom bar carries the downloaded and settings ids, that the drawer is not shown under xhdpi, and that the wide layout has the same search button and lists. All three are probably so. If one is not, the failing walk has found either a real difference between the layouts or a wrong assumption of mine, and either deserves a look before the expectation is settled.

The wide qualifier string would now appear five times, so it becomes a constant in a companion object, while the phone string stays on the class as the default. The opening comment describes the tests as covering the drawer only as one item among others, which would no longer be accurate, so it should say that each walk runs on both layouts. No new import is needed, since `NavigationView`, `Config` and `assertEquals` are already in use in the class.

@@ -2,9 +2,10 @@
  * Walks MainActivity's screens the way a user taps them and checks, after each step, which
  * BaseFragment is the single visible one. The helpers find a tile by searching the shown screen's
  * view tree for visible RecyclerViews, waiting through BucketRule until the wanted position has a
- * bound holder. Category tiles are found by title across the pager's pages. The tests cover the
+ * bound holder. Category tiles are found by title across the pager's pages. Each walk runs on the
+ * phone layout with its bottom bar and, under xxhdpi, on the wide layout with its drawer: the
  * home tiles and tools, opening screens again after back with and without ads, a store
- * notification intent, and the drawer under xxhdpi.
+ * notification intent, and the tabs.
  */
 package com.draleza.project.activity
 
@@ -60,10 +61,19 @@
 
     /**
      * Builds and sets up the activity, then drains the looper once; the optional intent carries
-     * extras such as from.
+     * extras such as from. Fails unless the drawer shows exactly when [drawerShown] says so, so
+     * that no walk passes on the wrong layout.
      */
-    private fun start(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    private fun start(drawerShown: Boolean, intent: Intent? = null): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals("drawer shown", drawerShown, shownDrawer(activity) != null)
+        return activity
+    }
+
+    /** The drawer where the layout shows one; null where the bottom bar holds the tabs. */
+    private fun shownDrawer(activity: MainActivity): NavigationView? =
+        activity.findViewById<NavigationView?>(R.id.navigation_drawer)?.takeIf { it.isShown }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -112,14 +122,28 @@
         tap(activity, titles(page).indexOf(title)) { page.binding.recyclerView }
     }
 
+    /** Chooses the tab [id] in the drawer where the layout shows it, in the bottom bar otherwise. */
     private fun selectTab(activity: MainActivity, id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
+        val drawer = shownDrawer(activity)
+        if (drawer != null) {
+            // Triggers the menu entry as a tap would, without opening the drawer.
+            drawer.menu.performIdentifierAction(id, 0)
+        } else {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
+        }
         idle()
     }
 
     @Test
-    fun theHomeTabReachesEveryCategoryAndTool() {
-        val activity = start()
+    fun theHomeTabReachesEveryCategoryAndTool() = walkHomeTiles(drawerShown = false)
+
+    @Test
+    @Config(qualifiers = WIDE)
+    fun onAWideScreenTheHomeTabReachesEveryCategoryAndTool() = walkHomeTiles(drawerShown = true)
+
+    /** Taps every category tile and every tool tile of the home tab, returning to the tab before each. */
+    private fun walkHomeTiles(drawerShown: Boolean) {
+        val activity = start(drawerShown)
         // Tile positions follow ItemLookup's category order, so indexOf gives the position to tap.
         val tiles = ItemLookup.getCategories().map { it.id }
         for (id in listOf("maps", "skins", "bundles", "buildings", "textures", "packs", "seeds", "servers", "new")) {
@@ -142,10 +166,17 @@
     }
 
     @Test
-    fun itemsSearchAndTabsOpenAgainAfterBack() {
-        // No ads, so taps open items without the interstitial step checked in the next test.
+    fun itemsSearchAndTabsOpenAgainAfterBack() = walkThereAndBackAgain(drawerShown = false)
+
+    @Test
+    @Config(qualifiers = WIDE)
+    fun onAWideScreenItemsSearchAndTabsOpenAgainAfterBack() = walkThereAndBackAgain(drawerShown = true)
+
+    /** Opens an item, a related item, search and the store, each left by back and most opened again. */
+    private fun walkThereAndBackAgain(drawerShown: Boolean) {
+        // No ads, so taps open items without the interstitial step checked in the next walk.
         AppPreferences.setNoAds(true)
-        val activity = start()
+        val activity = start(drawerShown)
         // no ads: every tap opens its item at once, the second one included
         var item: BaseFragment? = null
         repeat(3) {
@@ -187,8 +218,15 @@
     }
 
     @Test
-    fun withAdsTheSecondItemOpensAfterTheInterstitial() {
-        val activity = start()
+    fun withAdsTheSecondItemOpensAfterTheInterstitial() = walkPastTheInterstitial(drawerShown = false)
+
+    @Test
+    @Config(qualifiers = WIDE)
+    fun onAWideScreenTheSecondItemOpensAfterTheInterstitial() = walkPastTheInterstitial(drawerShown = true)
+
+    /** Opens an item and then a related one, which has to wait until the interstitial is closed. */
+    private fun walkPastTheInterstitial(drawerShown: Boolean) {
+        val activity = start(drawerShown)
         tapTile(activity, "Sample mod 3")
         val first = shown(activity) as ItemFragment
         bucket.await { first.relatedAdapter.items.isNotEmpty() }
@@ -200,26 +238,43 @@
     }
 
     @Test
-    fun aStoreNotificationOpensTheStoreWithItsBonus() {
+    fun aStoreNotificationOpensTheStoreWithItsBonus() = walkInFromTheStoreNotification(drawerShown = false)
+
+    @Test
+    @Config(qualifiers = WIDE)
+    fun onAWideScreenAStoreNotificationOpensTheStoreWithItsBonus() = walkInFromTheStoreNotification(drawerShown = true)
+
+    /** Starts from a store notification instead of the launcher; no tab is chosen. */
+    private fun walkInFromTheStoreNotification(drawerShown: Boolean) {
         // The from extra set to mods_store is the intent a store notification delivers.
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("from", "mods_store"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("from", "mods_store")
+        val activity = start(drawerShown, intent)
         assertTrue(shown(activity) is StoreFragment)
         assertTrue(activity.supportFragmentManager.fragments.any { it is StoreBonusCoinsDialog })
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun aWideScreenReachesEveryTabThroughTheDrawer() {
-        val activity = start()
-        val drawer = activity.findViewById<NavigationView>(R.id.navigation_drawer)
-        assertTrue(drawer.isShown)
+    fun aPhoneScreenReachesEveryTabThroughTheBottomBar() = walkTabs(drawerShown = false)
+
+    @Test
+    @Config(qualifiers = WIDE)
+    fun aWideScreenReachesEveryTabThroughTheDrawer() = walkTabs(drawerShown = true)
+
+    /** Chooses every tab in turn and checks that its own screen is the one that shows. */
+    private fun walkTabs(drawerShown: Boolean) {
+        val activity = start(drawerShown)
         for ((id, screen) in listOf(R.id.store_fragment to StoreFragment::class.java, R.id.downloaded_fragment to MyFilesFragment::class.java,
                 R.id.settings_fragment to SettingsFragment::class.java, R.id.home_fragment to HomeFragment::class.java)) {
-            // Triggers each menu entry as a tap would, without opening the drawer; the last entry
-            // returns to home.
-            drawer.menu.performIdentifierAction(id, 0)
-            idle()
-            assertTrue(screen.isInstance(shown(activity)))
-        }
+            // The last tab returns to home.
+            selectTab(activity, id)
+            val now = shown(activity)
+            // Both layouts share this loop, so a failure names the tab that went wrong.
+            assertTrue("wanted ${screen.simpleName}, shown ${now.javaClass.simpleName}", screen.isInstance(now))
+        }
+    }
+
+    private companion object {
+        /** Brings the layout whose tabs are in the drawer; the class's own qualifiers bring the bottom bar. */
+        const val WIDE = "w360dp-h640dp-xxhdpi"
     }
 }
